The price detail dialog only reads its title and adapter once, when its view is built. A caller that opens the dialog first and fills in the title or the price list afterwards, for example once a quote arrives, gets a dialog that keeps the layout's title and an empty list, with no sign of a problem. The header comment even warns about this. Calling the two setters should update what the user sees, whether the dialog is already showing or not. Calls made before the view exists should keep working as they do today.

Today `setTitle` and `setAdapter` only store their argument in the `title` and `adapter` fields. The fields are read in exactly one place, `onCreateView`. There the title text is set if `title` is non-null, and the adapter is attached to `priceDetailsList` if `adapter` is non-null. The setters only work if the caller uses them between constructing the fragment and the moment the fragment manager builds its view. If a dialog is shown first and filled in from an asynchronous price lookup, any later call is silently dropped. The class comment says as much. That is a limitation the comment records, and it is not a design the rest of the class needs.

The fix is to have each setter push its value into the view when the view exists. I want a single path that applies the title and a single path that applies the adapter. `onCreateView` and the setters then share the same rules and cannot drift apart. So I move the two blocks out of `onCreateView` into two small private methods. Each method checks whether its view reference is set. `onCreateView` calls both right after it looks up the views, and each setter calls its method after storing the field. The alternative the code hints at is to keep documenting the limitation and rely on callers ordering their calls correctly. That is fragile and is exactly what the comment currently warns about.

The view references need care. `titleView` and `priceDetailsList` are assigned in `onCreateView` and never cleared. After the dialog is dismissed or its view is torn down, a setter would write into a detached view. That is harmless, but it is pointless and it keeps the old layout alive. I override `onDestroyView`, call `super.onDestroyView()` first as `DialogFragment` requires, and null those two references. A later setter call then only stores the value, and the next `onCreateView` picks it up, as it does today. I leave `confirmButton` alone. The listener receives the dialog itself and probably relies on the public fields, so I don't want to change what it can see.

For null values, a null title keeps the existing rule: the text view is left as it is. At creation time that means the layout's text, the same as today. After a real title has been shown, `setTitle(null)` leaves that title in place instead of inventing a blank one. The adapter is different. `ListView.setAdapter(null)` is a supported call that empties the list. So the adapter path always hands the current field to the list once the list exists. At creation with no adapter, a fresh list gets `null` and stays empty with no placeholder, which matches what happens now. A later `setAdapter(null)` empties a list that was showing rows. That is the honest reflection of the field, and callers can notice it, so the task and comments should say so.

Take an example. A caller shows the dialog, then calls `setTitle("Third party")` and `setAdapter(a)` with an adapter holding three rows. Under the present lines the dialog keeps the layout's title text and shows no rows. Under the new lines the title view reads "Third party" and the list shows the three rows at once. A caller that calls both setters before `show` sees no difference. The fields are set before `onCreateView`, which applies them as before. That includes the `Gravity.CENTER` setup, which stays in `onCreateView` ahead of the title being applied.

Callers can also assign the public `title` and `adapter` fields directly. That still works exactly as before for the pre-view case. Direct assignment after the view exists still bypasses the update, because only the setters trigger it. I keep the field names and setter signatures unchanged, since other code may rely on them.

The class comment becomes false and must be rewritten. It should say that the setters can be called before or after the view is built, and that later calls update the shown title and list. The inline comments about null handling move with the logic into the helper methods and stay accurate.

A test should cover these cases. A setter called after `onCreateView` updates the title text and the list's adapter. `setTitle(null)` after a real title leaves the text unchanged. `setAdapter(null)` after an adapter empties the list. A setter called after `onDestroyView` does not touch the old views, and its value shows up when the view is built again.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of price details with a confirm button in a dialog. The caller sets the
- * title and adapter before the view is built, because onCreateView is the only place that reads
- * them, so setting them later does not change what is already shown. The confirm button is handed
- * to PriceDetailConfirmListener together with this dialog.
+ * Shows a titled list of price details with a confirm button in a dialog. The caller may set the
+ * title and adapter before or after the view is built: values set earlier are applied in
+ * onCreateView, and values set while the view exists update the shown title and list at once.
+ * The confirm button is handed to PriceDetailConfirmListener together with this dialog.
  */
 package com.cyvirel.app.dialogs.insurance.thirdparty;
 
@@ -52,15 +52,9 @@
         titleView = (TextView) v.findViewById(R.id.txt_title);
         titleView.setGravity(Gravity.CENTER);
 
-        // A null title leaves whatever text the layout gives the title view.
-        if (this.title != null) {
-            titleView.setText(this.title);
-        }
+        applyTitle();
         priceDetailsList = (ListView) v.findViewById(R.id.list_price_details);
-        // Without an adapter the list stays empty, and no placeholder is shown.
-        if (adapter != null) {
-            priceDetailsList.setAdapter(adapter);
-        }
+        applyAdapter();
 
         confirmButton = (Button) v.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new PriceDetailConfirmListener(this));
@@ -68,11 +62,37 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down, so later setter calls must not reach
+        // them; a rebuilt view picks the stored values up again in onCreateView.
+        titleView = null;
+        priceDetailsList = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setAdapter(PriceDetailAdapter adapter) {
         this.adapter = adapter;
+        applyAdapter();
+    }
+
+    private void applyTitle() {
+        // A null title leaves whatever text the title view already shows, which at creation is
+        // the text the layout gives it.
+        if (titleView != null && this.title != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    private void applyAdapter() {
+        // Without an adapter the list is empty, and no placeholder is shown.
+        if (priceDetailsList != null) {
+            priceDetailsList.setAdapter(adapter);
+        }
     }
 }
